The route event buffer treats a row as pending while `num_tries` is below 5, but it offers no way to record a failed try. It also cannot show events that have reached the limit: they drop out of the pending list and stay in the table unseen. Let callers record a failed try for an event and learn whether it is still pending. Let them count the given-up events, also straight from a `CacheData` as for pending ones, and read them newest first. Make the limit readable by callers. It stays 5, and pending results stay the same.

The buffer already has a retry policy, but only half of it. Both `fetchPendingCount` and the query behind `fetchPending` select on `num_tries < 5`, so a row is meant to be handed out until it has failed five times. The header comment describes what the class does with a row: it is inserted, read back while it has fewer than 5 tries, and deleted by buffer id. Recording a try is not among those operations, although the whole selection depends on that number.

This leaves the counting to the caller. Code that fails to handle an event has to write its own SQL against `ROUTE_EVENT_BUFFER_TABLE_NAME`, or the row keeps its count and comes back on every read. Some other part of the program may already do such an update, and that still has to be checked. Even then, the operation belongs next to the condition that interprets the column. A new method changes nothing for code that does not call it.

The second gap concerns rows at the limit. Once `num_tries` is 5, the pending query skips the row and the pending count ignores it. `deleteServiceOrderNotesBuffer` needs a `RouteEvent`, and `fetchPending` no longer supplies one for that row. The event is therefore neither handled nor removed through the normal path, and nobody can tell that it was given up.

I want three things: a way to record a failed try, a way to count the given-up rows, and a way to read them. I do not want to delete given-up rows automatically when they reach the limit. That would silently discard route events that a caller may want to report or send by other means. If the given-up events come back as ordinary `RouteEvent` objects, the existing delete method can remove them one by one, so a bulk delete is not needed either.

The limit now stands as a literal in two selection strings. With a given-up condition added there would be a third copy, and the two groups must be exact complements. I put the number in `MAX_TRIES` and build `PENDING_SELECTION` and `EXHAUSTED_SELECTION` from it, with `<` in one and `>=` in the other. A non-null count then always belongs to exactly one group. `MAX_TRIES` is public so that a caller can show or compare the limit without repeating the number, while the selection strings stay private.

For reading, I could copy the body of `fetchPending` and change the condition, but the cursor handling would then exist twice. Instead, that body becomes the private `fetchEvents(selection)`, and `fetchPending` and `fetchExhausted` each call it with their own selection. Only the selection argument of the query differs, so both lists share the descending `buffer_id` sort. The KDoc on the column array names `fetchPending` as the reader of the cursor indexes, and it has to name `fetchEvents` instead.

`recordFailedTry` raises the count in SQL with `num_tries = num_tries + 1`. The alternative is to carry the count in `RouteEvent` and write back a new value, but `ROUTE_EVENT_BUFFER_COLUMNS` does not select it, judging by its KDoc, which lists only id, route, type and timestamp. A count read earlier could also be stale by the time it is written. Doing the addition in the database avoids both problems and leaves `RouteEvent` alone. The id goes directly into the statement text, as the delete method's comment describes for the same `Int`.

The method then returns whether the row is still pending, by counting rows with that `buffer_id` that also match `PENDING_SELECTION`. A caller needs that answer right after a failure to decide between trying again later and reporting the event as given up. Returning only the number of updated rows would be cheaper, but it would force every caller to run another query to learn the useful part.

Take a row with `buffer_id` 7 and `num_tries` 4. Under the present lines, `num_tries < 5` holds, so the row is pending, and the class has no call that moves it on after a failure. Under the new lines the row is still pending at first. After `recordFailedTry`, its count is 5, the method returns false, `fetchPending` leaves the row out, and `fetchExhausted` returns it. If it is the only row in the table, `fetchPendingCount` goes from 1 to 0 and `fetchExhaustedCount` goes from 0 to 1.

Take a second row whose count is 0. One call to `recordFailedTry` makes it 1 and returns true, and the same holds for the next three calls. The fifth call brings the count to 5 and returns false. A sixth call would store 6, which still satisfies `>=`, so an extra call does not bring the row back. That is why the given-up condition must not be an equality test against `MAX_TRIES`.

There are a few edge cases. If the event has already been deleted, the update matches no row and the count is 0, so the method returns false, and its KDoc says so. If there is no database, it also returns false, because nothing could be recorded and there is nothing to hand out again. A row with a null count would match neither selection. I assume the table gives `num_tries` a default of 0, since a freshly inserted event could otherwise not be pending, but the table definition is worth a check.

The static side gets the same treatment. `pendingCount` builds a short-lived buffer over a cache just to ask one number, and `exhaustedCount` does the same for the given-up rows, so a screen or service that holds only a `CacheData` can show both. `fetchExhaustedCount` passes `mCacheData?.db` to `DatabaseUtils.queryNumEntries` exactly as the pending count does, so the two counts behave alike when the database is absent. The signatures of `pendingCount`, `fetchPendingCount` and `fetchPending` do not change, and their condition still evaluates to `num_tries < 5`.

A test should insert one event and call `recordFailedTry` five times. It should expect true four times and then false, and check that both lists and both counts agree after each call. It should also insert two events, exhaust both, and check that `fetchExhausted` returns the one with the higher `buffer_id` first. A last case should delete an exhausted event through `deleteServiceOrderNotesBuffer` and expect the given-up count to drop by one, and a further `recordFailedTry` on that event to return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps route events in a local SQLite table until they are handled. Rows are inserted with a
- * timestamp in seconds, read back newest first while they have fewer than 5 tries, and deleted by
- * buffer id. Every method works through the db of the CacheData given to the constructor.
+ * timestamp in seconds, read back newest first while they have fewer than MAX_TRIES tries, and
+ * deleted by buffer id. A failed try is recorded on the row, and a row that has used up its tries
+ * is no longer pending but can still be counted, read and deleted. Every method works through the
+ * db of the CacheData given to the constructor.
  */
 package com.caldetia.servicemanager.model
 
@@ -26,8 +28,18 @@
 
     companion object {
         const val ROUTE_EVENT_BUFFER_TABLE_NAME = "route_event_buffer"
+
         /**
-         * This column order fixes the cursor indexes that fetchPending reads: 0 is the id, 1 the
+         * Number of failed tries after which a route event is given up and no longer pending.
+         */
+        const val MAX_TRIES = 5
+
+        // The two selections are complements, so a row is either pending or exhausted.
+        private const val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private const val EXHAUSTED_SELECTION = "num_tries >= $MAX_TRIES"
+
+        /**
+         * This column order fixes the cursor indexes that fetchEvents reads: 0 is the id, 1 the
          * route, 2 the type and 3 the timestamp.
          */
         private val ROUTE_EVENT_BUFFER_COLUMNS = arrayOf(
@@ -45,6 +57,15 @@
         fun pendingCount(mCacheData: CacheData?): Long {
             val sb = RouteEventBuffer(mCacheData)
             return sb.fetchPendingCount()
+        }
+
+        /**
+         * Builds a short-lived buffer over the given cache only to count the rows that have used
+         * up their tries.
+         */
+        fun exhaustedCount(mCacheData: CacheData?): Long {
+            val sb = RouteEventBuffer(mCacheData)
+            return sb.fetchExhaustedCount()
         }
     }
 
@@ -70,20 +91,39 @@
     }
 
     fun fetchPendingCount(): Long {
-        // Counts only rows with fewer than 5 tries, the same rows that fetchPending returns.
-        return DatabaseUtils.queryNumEntries(mCacheData?.db, ROUTE_EVENT_BUFFER_TABLE_NAME, "num_tries < 5")
+        // Counts only rows with fewer than MAX_TRIES tries, the same rows that fetchPending returns.
+        return DatabaseUtils.queryNumEntries(mCacheData?.db, ROUTE_EVENT_BUFFER_TABLE_NAME, PENDING_SELECTION)
+    }
+
+    fun fetchExhaustedCount(): Long {
+        // Counts only rows that have used up their tries, the same rows that fetchExhausted returns.
+        return DatabaseUtils.queryNumEntries(mCacheData?.db, ROUTE_EVENT_BUFFER_TABLE_NAME, EXHAUSTED_SELECTION)
     }
 
     /**
      * Fetch pending route events
      */
     fun fetchPending(): ArrayList<RouteEvent> {
+        return fetchEvents(PENDING_SELECTION)
+    }
+
+    /**
+     * Fetch route events that have used up their tries and are no longer pending
+     */
+    fun fetchExhausted(): ArrayList<RouteEvent> {
+        return fetchEvents(EXHAUSTED_SELECTION)
+    }
+
+    /**
+     * Read the buffered route events that match the given selection, newest first
+     */
+    private fun fetchEvents(selection: String): ArrayList<RouteEvent> {
         val list = arrayListOf<RouteEvent>()
         // Sorting by descending buffer_id puts the newest events first.
         val cursor: Cursor? = mCacheData?.db?.query(
                 ROUTE_EVENT_BUFFER_TABLE_NAME,
                 ROUTE_EVENT_BUFFER_COLUMNS,
-                "num_tries < 5",
+                selection,
                 null,
                 null,
                 null,
@@ -120,6 +160,25 @@
     }
 
     /**
+     * Record a failed try for a buffered route event. Returns true while the event is still
+     * pending, and false once it has used up its tries, is no longer in the buffer, or there is
+     * no database.
+     */
+    fun recordFailedTry(routeEvent: RouteEvent): Boolean {
+        val db = mCacheData?.db ?: return false
+
+        // The count is raised in SQL, so it does not depend on a value that was read earlier.
+        val updateQuery = "update $ROUTE_EVENT_BUFFER_TABLE_NAME set num_tries = num_tries + 1 where buffer_id = ${routeEvent.buffer_id}"
+
+        val statement = db.compileStatement(updateQuery)
+        statement.execute()
+        statement.close()
+
+        val stillPending = "buffer_id = ${routeEvent.buffer_id} and $PENDING_SELECTION"
+        return DatabaseUtils.queryNumEntries(db, ROUTE_EVENT_BUFFER_TABLE_NAME, stillPending) > 0
+    }
+
+    /**
      * Delete a buffered route event
      */
     fun deleteServiceOrderNotesBuffer(routeEvent: RouteEvent) {
